The SDK reports every outcome through one internal result hook, but only codes that have a method on the game's callback interface ever reach the game. Anything else, such as a failed logout, is logged and dropped, so the game cannot react to it. Results that arrive while no callback is set are lost the same way. Games also cannot observe outcomes from more than one place, for example a UI screen and an analytics layer at once. Callers want a way to subscribe to every raw result code and message alongside the existing callback, and to unsubscribe again. The existing callback must behave exactly as it does today.

Right now `onResult(int code, String msg)` is the single funnel through which the SDK internals talk back to the game. It prints and logs the pair, then, only when `callBackListener` is non-null, switches on the code. The codes it recognises are start of account switch, login success, login cancel, fail and timeout, pay success, pay cancel and pay failed, exit and logout success. Each of these maps onto a method of `STSDKListener`. Any other code matches no case and falls out of the switch without effect.

That gap is real in this program. I know that `SDKMatrix` calls `STSDK.getInstance().onResult(STSDKCode.CODE_LOGOUT_FAILED, "退出失败")`, and there is no `case` for `CODE_LOGOUT_FAILED`. So a failed logout is printed and logged and nothing more: the game never learns that its logout request did not go through. The whole outer `if (callBackListener != null)` has the same effect for every code when no listener has been given to `init`. In that case the result is dropped entirely.

The obvious fix inside the switch would be a new case that calls something like `onLogoutFailed` on `STSDKListener`. But that interface lives elsewhere, and games implement it. Adding an abstract method would break every existing implementation, including the test activity that passes itself as the listener. I also do not want to guess what the interface may offer. So the typed listener stays as it is, and I add an additional, untyped channel next to it.

The channel is a small public nested interface, `STSDK.OnResultListener`, with one method `onResult(int code, String msg)`. It mirrors the signature of the internal hook exactly, so observers see precisely the code and message that arrived. STSDK gains `addResultListener` and `removeResultListener`. These have to be public names, because games call them. Keeping the interface nested in STSDK means I introduce no new file and nothing that other classes have to know about.

Storage is a `CopyOnWriteArrayList<OnResultListener>`. Notifications are rare and registration is rarer still, so copying on write costs nothing noticeable. It gives two properties I want. Iteration works on a snapshot, so an observer can remove itself from within its own callback without a ConcurrentModificationException. It also lets results arriving on a background thread be dispatched safely while the UI thread registers or unregisters. `addIfAbsent` makes repeated registration of the same observer harmless, so an activity that registers in onResume does not receive each result twice. Adding null is ignored, so a null never sits in the list and blows up at dispatch. `remove` with null or an unknown observer simply returns false.

The field is final and initialised at declaration, not in `init`. STSDK is a lazily built singleton, so `getInstance()` may well be called and observers registered before `init` runs. Since `init` does not touch the list, observers also survive a second `init` call. That matches how the singleton outlives individual activities.

Dispatch happens in a private helper, `dispatchResult`, called as the last statement of `onResult`, after and outside the `if (callBackListener != null)` block. Ordering matters here. When a typed listener is set, the switch has by then run its side effects. On login success that means `UserManager...setLogin(true)` and the possible `sSDKMatrix.onResume(resumedActivity)`. On exit it means `Constants.setUid("")`. An observer that queries state from its callback therefore sees the same settled state the typed listener's branch produced. Putting dispatch before the switch would let an observer see a stale uid on exit. Placing it outside the null check is the whole point for the no-listener case.

I deliberately leave the existing side effects exactly where they are. `setLogin(true)` and the float re-show on login success still only happen when `callBackListener` is non-null. Moving them out would change behaviour that the task does not ask about, even though an observer-only setup now hears the login. The print and `Logger.i` calls at the top of the method also stay as they are.

Take `onResult(STSDKCode.CODE_LOGOUT_FAILED, "退出失败")` with a typed listener set and one observer registered. Today the switch matches nothing and the game hears nothing. Afterwards the typed listener still hears nothing, as before, and the observer receives `(CODE_LOGOUT_FAILED, "退出失败")`. Now take `onResult(STSDKCode.CODE_LOGIN_SUCCESS, "ok")` with no typed listener and one observer. Today the call is logged and dropped. Afterwards the observer receives `(CODE_LOGIN_SUCCESS, "ok")`, while `setLogin(true)` is still skipped, as before, because that lives inside the null check.

For the codes that are handled, nothing changes for the typed listener. With `CODE_PAY_SUCCESS` and a message, `onPaySuccess(msg)` runs first exactly as today. Only then do observers receive the same pair. With no observers registered, the enhanced for loop over an empty list does nothing. The method's visible behaviour is then identical to today for every code.

Exceptions thrown by an observer propagate out of `onResult`, just as an exception from the typed listener does today. The file uses no try/catch around callbacks, and quietly swallowing errors in game code would hide bugs. This also means a throwing observer stops later observers from being notified. I document that observers are called in registration order, on whatever thread `onResult` runs on. I do not hop to the UI thread, since the typed listener gets no such guarantee either.

The javadoc on `onResult` grows a paragraph saying which listener gets what. The comment on the typed exit branch stays true, because the uid is still cleared before `onExit`. The new comment at the dispatch call states the ordering guarantee for when a typed listener is set, and the interface's own javadoc spells out the threading and exception behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Every caller I know of keeps compiling and behaving the same, because no existing signature or switch branch changes.

A test should pin down several things. An observer registered before `init` receives `CODE_LOGOUT_FAILED` with its message, which the typed listener never sees. With no typed listener set, an observer still receives `CODE_LOGIN_SUCCESS`. With both set, the typed listener is called before the observer, and during `CODE_EXIT` the observer already sees an empty uid. Registering the same observer twice yields a single notification. An observer that removes itself inside its callback gets no further results, and does not disturb a second observer in the same dispatch.

@@ -13,6 +13,8 @@
 import com.android.suileyoo.opensdk.utils.DeviceUtil;
 import com.stnts.dl.bridge.floatwindow.FloatItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK对应平台，对外提供api类
  */
@@ -25,6 +27,14 @@
     private static volatile STSDK sInstance;
     private STSDKListener callBackListener = null;
     private SDKMatrix sSDKMatrix;
+
+    /**
+     * Extra observers that receive every code passed to onResult, including codes STSDKListener
+     * has no method for. Copy-on-write so an observer may remove itself while being notified and
+     * results from other threads can be dispatched while the list changes.
+     */
+    private final CopyOnWriteArrayList<OnResultListener> resultListeners =
+            new CopyOnWriteArrayList<OnResultListener>();
 
     private String appSecret;
     private String gameId;
@@ -69,6 +79,31 @@
         return gameId;
     }
 
+    /**
+     * Registers an observer that receives every result code handed to onResult, in addition to
+     * the STSDKListener given to init. Unlike that listener it also hears codes that have no
+     * typed callback, such as STSDKCode.CODE_LOGOUT_FAILED, and it is notified even when no
+     * STSDKListener is set. Observers may be registered before init and stay registered across
+     * later init calls. Adding null or an observer that is already registered does nothing.
+     *
+     * @param listener observer to add
+     */
+    public void addResultListener(OnResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addResultListener. Removing null or an observer that is
+     * not registered does nothing. It is safe to call from inside OnResultListener.onResult.
+     *
+     * @param listener observer to remove
+     */
+    public void removeResultListener(OnResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void doLogin(Context context) {
         sSDKMatrix.doLogin(context);
     }
@@ -112,6 +147,10 @@
 
     /**
      * sdk内部逻辑通过此API回调给主程序
+     *
+     * Codes with a matching STSDKListener method go to the listener given to init. Afterwards
+     * every code, handled there or not, goes to the observers registered with addResultListener,
+     * in registration order, even when no STSDKListener is set.
      *
      * @param code
      * @param msg
@@ -161,6 +200,15 @@
                     break;
             }
         }
+        // Observers run after the typed listener branch, so when an STSDKListener is set they
+        // already see its side effects, e.g. the cleared uid on CODE_EXIT.
+        dispatchResult(code, msg);
+    }
+
+    private void dispatchResult(int code, String msg) {
+        for (OnResultListener listener : resultListeners) {
+            listener.onResult(code, msg);
+        }
     }
 
     public Activity getContext() {
@@ -201,4 +249,18 @@
         }
     }
 
+    /**
+     * Observer for every result the SDK reports through onResult. It is called on whatever
+     * thread onResult runs on, after the STSDKListener given to init. An exception thrown here
+     * propagates out of onResult, like one thrown by STSDKListener, and later observers are then
+     * not notified for that result.
+     */
+    public interface OnResultListener {
+        /**
+         * @param code one of the STSDKCode values
+         * @param msg  the message that came with the code, exactly as passed to onResult
+         */
+        void onResult(int code, String msg);
+    }
+
 }
